The deprecated Java method inspection compares a Ruby override with the Java method by the plain number of declared Ruby parameters. That is wrong for definitions with default values, a splat, a double splat or a block parameter: `def foo(*args)` or `def foo(a, &block)` can override a deprecated Java method without a warning, and some definitions are flagged against a method they cannot stand in for. An override should be reported exactly when the Ruby method can be called with as many positional arguments as the deprecated method has parameters. Plain definitions, keyword parameter counting and the single warning per method stay as they are.

The override check in visitRMethod reduces a Ruby definition to one number, argumentsCount, which is the size of its argument list, or zero when there is no list. It then reports a deprecated Java super method only if that number equals paramsCount. The comparison is sound when every declared parameter takes exactly one argument, which is the case its comment describes with foo(a, b) against foo(int, int). Ruby definitions are often not that simple, and for those the number means something other than what the comparison assumes.

There are two kinds of mistake. A default value or a splat makes the definition callable with several argument counts, yet only one of them is compared. A block parameter or a double splat takes no positional argument at all, yet it is counted as if it did. The first kind only loses warnings. The second loses some and also produces wrong ones.

Take a deprecated Java foo(int, int) and a Ruby def foo(*args). Today argumentsCount is 1 and paramsCount is 2, so nothing is reported, although the Ruby method happily receives both arguments. With a range of accepted counts, the definition has zero required parameters, zero optional ones and a rest parameter, so a count of 2 is accepted and the warning appears. The same definition against a one-parameter Java method is reported today only because 1 happens to equal 1, and it stays reported.

Now take def foo(a, &block). Today its count is 2, so a deprecated foo(int) is missed while a deprecated foo(int, int) is flagged, and both answers are backwards. When the block is left out, there is one required parameter and nothing optional, so exactly one argument is accepted: foo(int) is reported and foo(int, int) is not. This is the one place where existing warnings disappear, together with the double splat case, and they are warnings about overrides that cannot take the call.

The fix is to replace the single number with a small description of what the definition accepts: the required count, the optional count and whether there is a rest parameter. The test becomes that the Java count is at least the required count and, unless there is a rest parameter, no greater than required plus optional. For a plain definition optional is zero and there is no rest, so both bounds meet and the test is the old equality. That gives me confidence that def foo(a, b) keeps its present result against every Java arity.

A smaller repair would be to drop block parameters from the count and keep the equality. It would handle &block, but def foo(a, b = nil) would still be compared only as 2 and would still miss a deprecated foo(int). Loosening the comparison to at most or at least would go wrong the other way, because required parameters set a real lower bound and a definition without a splat has a real upper one. Only a range expresses both, so I prefer it to adjusting the number.

To classify a parameter I read its source text. A leading ampersand or double asterisk means no positional argument, a single leading asterisk means rest, and a name followed by an equals sign means a default value. The double asterisk has to be tested before the single one, otherwise **opts would look like a splat and accept everything. The Ruby PSI probably offers a typed way to ask the same question, but the visitor uses nothing of the sort today, and the markers are fixed by the language syntax. It does rely on each element of getArguments covering its marker and default value, which is probably so and should be confirmed by the tests.

Looking for an equals sign anywhere in the text would be too loose. A keyword parameter such as mode: x == 1 contains one inside its default expression and is not an optional positional parameter. The pattern therefore has to start at the beginning of the parameter and allows no colon or whitespace within the name, so it stops at the colon and does not match. Such a parameter then falls through to the required count, which is how it is counted now. Keyword semantics are a separate question, and I leave them alone. A destructuring parameter such as (a, b) has no equals sign and takes one argument, so required is right for it as well.

Java varargs need no special treatment here. The right-hand side of the comparison is still the number of declared parameters, so a trailing varargs parameter counts as one, as before. How JRuby hands such a call to Ruby is not something this comparison tries to model.

A splat definition now matches deprecated overloads of any arity from its required count up, so a Ruby method that means to override a current overload can also be told about a deprecated sibling. I think that is correct, since the method really does override both. The return after the first accepted match keeps this to one warning per Ruby method, and the message still names the containing class, so the null check on aClass stays where it is.

Several comments speak of the same arity, and those would become false. The explanation above the comparison, its example and the remark about stopping after the first match all have to talk about accepted argument counts instead. The summary at the top of the file should mention the rule too, because it is now the main thing that decides whether an override is reported.

Tests should pin down the boundaries rather than just one sample of each form. For def foo(a, b = nil), Java methods with one and two parameters are reported, and those with zero and three are not. For def foo(a, *rest), zero is rejected while one and three are accepted. Block and double splat definitions should be checked on both sides, and a definition with no argument list should still match only a parameterless Java method. One case with two acceptable deprecated overloads should confirm that a single warning appears.

@@ -3,7 +3,8 @@
  * deprecated. A fresh visitor per problems holder takes two routes: Ruby method definitions are
  * checked against the super methods found for them, while dot references, colon references, calls
  * and identifiers are resolved to a symbol whose element must be a Java method. Both routes share
- * one deprecation test and report through the same holder.
+ * one deprecation test and report through the same holder. An override is reported only when the
+ * Ruby method can be called with as many arguments as the deprecated Java method has parameters.
  */
 package org.jetbrains.plugins.ruby.jruby.inspections;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.impl.PsiImplUtil;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -46,6 +48,12 @@
   @NonNls
   private static final String SHORT_NAME = "JRubyDeprecatedJavaMethodUsageInspection";
 
+  /**
+   * Start of a Ruby parameter with a default value, such as "b = nil". Keyword parameters have a
+   * colon right after the name and do not match, whatever their default expression contains.
+   */
+  private static final Pattern OPTIONAL_PARAMETER_START = Pattern.compile("[^\\s:=]+\\s*=");
+
   @Override
   @NotNull
   @Nls
@@ -74,6 +82,52 @@
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new JRubyDeprecatedJavaMethodVisitor(holder);
+  }
+
+  /**
+   * The numbers of positional arguments a Ruby method definition can be called with.
+   */
+  private static class Arity {
+    private final int myRequired;
+    private final int myOptional;
+    private final boolean myHasRest;
+
+    private Arity(int required, int optional, boolean hasRest) {
+      myRequired = required;
+      myOptional = optional;
+      myHasRest = hasRest;
+    }
+
+    @NotNull
+    static Arity of(RArgumentList arguments) {
+      int required = 0;
+      int optional = 0;
+      boolean hasRest = false;
+      // A method with no argument list takes no arguments, so all counts stay zero.
+      if (arguments != null) {
+        for (PsiElement argument : arguments.getArguments()) {
+          final String text = argument.getText();
+          // Neither a block nor a double splat takes a positional argument. The double splat has
+          // to be ruled out before the single one is tested.
+          if (text.startsWith("&") || text.startsWith("**")) continue;
+
+          if (text.startsWith("*")) {
+            hasRest = true;
+          }
+          else if (OPTIONAL_PARAMETER_START.matcher(text).lookingAt()) {
+            optional++;
+          }
+          else {
+            required++;
+          }
+        }
+      }
+      return new Arity(required, optional, hasRest);
+    }
+
+    boolean accepts(int count) {
+      return count >= myRequired && (myHasRest || count <= myRequired + myOptional);
+    }
   }
 
   private static class JRubyDeprecatedJavaMethodVisitor extends RubyInspectionVisitor {
@@ -86,25 +140,24 @@
       // The search can return non-Java elements too, which is why each result is filtered to
       // PsiMethod below.
       final Collection<PsiElement> superMethods = RubySuperMethodsSearch.search(rMethod).findAll();
-      RArgumentList arguments = rMethod.getArgumentList();
-      // A method with no argument list takes no arguments, so its arity is zero.
-      final int argumentsCount = arguments == null ? 0 : arguments.getArguments().size();
+      // Default values and splats let one Ruby method override Java methods of several arities.
+      final Arity arity = Arity.of(rMethod.getArgumentList());
       for (PsiElement superMethod : superMethods) {
         if (!(superMethod instanceof PsiMethod)) continue;
 
         if (isDeprecated(superMethod)) {
-          // only an override with the same arity as the deprecated Java method is reported
+          // only an override that accepts as many arguments as the Java method has is reported
           int paramsCount = ((PsiMethod)superMethod).getParameterList().getParametersCount();
           PsiClass aClass = ((PsiMethod)superMethod).getContainingClass();
           // The containing class is required because the message names it. Example: a deprecated
-          // Java foo(int, int) matched by a Ruby def foo(a, b) gives 2 == 2 and is reported, while
-          // def foo(a) is not.
-          if (argumentsCount == paramsCount && aClass != null) {
+          // Java foo(int, int) is reported for a Ruby def foo(a, b), def foo(a, b = nil) or
+          // def foo(*args), while def foo(a) and def foo(a, &block) are not.
+          if (arity.accepts(paramsCount) && aClass != null) {
             registerProblem(rMethod.getMethodName(),
                             RBundle.message("inspection.jruby.deprecated.java.method.override", HighlightMessageUtil.getSymbolName(aClass, PsiSubstitutor.EMPTY)),
                             ProblemHighlightType.LIKE_DEPRECATED);
-            // Stopping after the first match gives one warning per Ruby method even if several
-            // deprecated super methods have the same arity.
+            // Stopping after the first match gives one warning per Ruby method even if it accepts
+            // the arguments of several deprecated super methods.
             return;
           }
         }
